The tree can only hand its positions back in in-order. Pre-order and post-order exist solely as walks that print each element to standard output, so a caller that needs those orders has to re-implement the recursion or scrape the console. I would like the tree to offer its positions in pre-order and in post-order as iterators, the same way it already offers the in-order ones. Each call should start afresh, and the existing printing walks and in-order results should behave exactly as they do now.

Today `position()` is the only way to get all of the tree's nodes out as an iterator. It calls `inOrderT` on the root and wraps the resulting list in a `ListPositionIterator`. The other two classic orders exist as `preOrderT` and `postOrderT`. Both are `void` and call `System.out.println(btn.element())`. Their visiting logic is right, but nothing they compute can be reused. A caller that wants post-order, for example to handle children before their parent, has no API for it.

The obvious shortcut is to copy what `inOrderT` does. That means a new protected field, reset when the walk is at the root, and appended to on the way. I don't want to repeat that pattern. It ties each walk to shared mutable state on the tree. It also depends on `isRoot` to decide when to start a new list, which only works when the walk begins at the root. Passing the destination `NodeList` down the recursion is simpler. Each public call creates its own list and hands it to a helper, and the helper only appends. That way `list` and `list2`, which `iteraTree` and `inOrderT` return, are never touched. An iterator returned earlier is also never changed by a later walk, which matches the guarantee the field comment already gives for the in-order walks.

I also considered changing `preOrderT` and `postOrderT` themselves to return lists. They are public and the tests call them as statements. Changing their return type from `void` to something else would still compile for those calls. But it would leave the printing side effect in place, or remove it, and either choice changes something callers rely on. So the printing walks stay exactly as they are. The new behaviour sits beside them, and their doc comments point to the list-producing counterparts.

The public entry points are `preOrderPositions()` and `postOrderPositions()`. Both return `ListPositionIterator`, like `position()` and `children`. They are placed right after `position()` so the three orders can be read together. Each one creates a `NodeList`, calls a protected collector on `(BTNode) root()`, and wraps the list. The collectors, `preOrderCollect` and `postOrderCollect`, sit next to the printing walk they mirror. `preOrderCollect` does `nodes.insertLast(btn)` before recursing, and `postOrderCollect` does it after both recursions. I make the collectors protected rather than private so a subclass can start a walk from an inner node. The public methods always start from the root.

For descending, the collectors use `hasLeft` and `hasRight`, the same guards the printing walks use, not `isInternal` as `inOrderT` does. `expandExternal` always creates both children, so the two tests agree on any tree built through this class. If a node somehow ends up with a single child, `hasLeft`/`hasRight` still visit that child, whereas `isInternal` would stop there. The collectors therefore match exactly what `preOrderT` and `postOrderT` print, and that is the consistency I care about here.

Here is a worked example. Start with a fresh tree, whose only node is the root holding 15, and expand it with 3 and 7. Today `preOrderT(root)` prints 15, 3, 7 and `postOrderT(root)` prints 3, 7, 15. The only way to get those sequences is to read the console. After the change, `preOrderPositions()` yields the three nodes whose elements are 15, 3, 7, and `postOrderPositions()` yields the ones holding 3, 7, 15. These are the same nodes that `position()` yields, in its order 3, 15, 7. The printing methods keep printing exactly what they print now.

For a larger example, expand the left child of that tree again with 1 and 5. Pre-order then visits 15, 3, 1, 5, 7 and post-order visits 1, 5, 3, 7, 15. Each node appears once, because every child link is followed exactly once. That makes the walk O(n) in time, and its recursion depth equals the height of the tree, the same as the existing walks.

Edge cases. A tree that is just the root gives a one-element iterator in both orders. After `removeAboveExternal` promotes a sibling to root, `root()` returns the new root, so both walks start from the current root without extra work. The elements are not copied. The iterator holds the nodes themselves, so a later `swapElements` or `replaceElements` will show through when the caller reads `element()`. That is the same behaviour `position()` already has.

Nothing else in the class has to change. The class header comment describes how `iteraTree` and `inOrderT` feed `list` and `list2`, so I extend it with a sentence about the new walks and their per-call lists. The doc comments of `preOrderT` and `postOrderT` each gain a sentence pointing to the positional counterpart. No existing signature, return value, exception or printed text changes, and no new import is needed: `NodeList` and `ListPositionIterator` are already imported.

A test should build the 15/3/7 tree and check that the elements read from `preOrderPositions()` are 15, 3, 7 and from `postOrderPositions()` are 3, 7, 15, using `assertSame` against `root` and the `Position[]` from `expandExternal`. It should then expand one grandchild and check the five-element orders above. It should also take an iterator, expand a leaf, and confirm that the earlier iterator still holds its original number of nodes. Finally, it should call `position()` and `elements()` after the new walks and confirm they return what they return today.

@@ -3,7 +3,8 @@
  * expandExternal, which hangs two leaves under a leaf, and shrinks by removeAboveExternal, which
  * drops a leaf together with its parent. Queries cast each Position to BTNode and read its links.
  * iteraTree and inOrderT collect in-order walks into the list and list2 fields, which elements and
- * position wrap in iterators.
+ * position wrap in iterators. preOrderPositions and postOrderPositions give the nodes in pre-order
+ * and post-order, each collected into a list of its own call and leaving those fields untouched.
  */
 package binaryTree;
 
@@ -174,6 +175,24 @@
 public ListPositionIterator position() { // O(n)
 	NodeList list = inOrderT((BTNode) root());	//la lista dei nodi, non degli elementi
 	return new ListPositionIterator(list);
+}
+
+/**
+ * Nodes in pre-order, each before its subtrees; a fresh list is built on every call.
+ */
+public ListPositionIterator preOrderPositions() { // O(n)
+	NodeList nodes = new NodeList();
+	preOrderCollect((BTNode) root(), nodes);
+	return new ListPositionIterator(nodes);
+}
+
+/**
+ * Nodes in post-order, each after both of its subtrees; a fresh list is built on every call.
+ */
+public ListPositionIterator postOrderPositions() { // O(n)
+	NodeList nodes = new NodeList();
+	postOrderCollect((BTNode) root(), nodes);
+	return new ListPositionIterator(nodes);
 }
 
 @Override
@@ -279,7 +298,7 @@
 	
 	/**
 	 * Prints each element after both of its subtrees, giving 3, 7, 15 for the root expanded with 3
-	 * and 7.
+	 * and 7. postOrderPositions gives the same order as nodes instead of printing.
 	 */
 	public void postOrderT(BTNode btn) {
 		if(hasLeft(btn)) 
@@ -290,7 +309,20 @@
 	}
 	
 	/**
+	 * Appends btn and its subtrees to nodes in post-order. The list comes from the caller, so the
+	 * list and list2 fields are left untouched.
+	 */
+	protected void postOrderCollect(BTNode btn, NodeList nodes) { // O(n)
+		if(hasLeft(btn))
+			postOrderCollect((BTNode)leftChild(btn), nodes);
+		if(hasRight(btn))
+			postOrderCollect((BTNode)rightChild(btn), nodes);
+		nodes.insertLast(btn);
+	}
+	
+	/**
 	 * Prints each element before its subtrees, giving 15, 3, 7 for the same tree.
+	 * preOrderPositions gives the same order as nodes instead of printing.
 	 */
 	public void preOrderT(BTNode btn) { //O(n)
 		System.out.println(btn.element());
@@ -299,6 +331,18 @@
 		if(hasRight(btn))
 			preOrderT((BTNode)rightChild(btn));
 	}
-
-
-}
+	
+	/**
+	 * Appends btn and its subtrees to nodes in pre-order. The list comes from the caller, so the
+	 * list and list2 fields are left untouched.
+	 */
+	protected void preOrderCollect(BTNode btn, NodeList nodes) { // O(n)
+		nodes.insertLast(btn);
+		if(hasLeft(btn))
+			preOrderCollect((BTNode)leftChild(btn), nodes);
+		if(hasRight(btn))
+			preOrderCollect((BTNode)rightChild(btn), nodes);
+	}
+
+
+}
